In the ES-310 adjust dialog, once block or alternate-line readout is on, Controlled Frame Rate and Min. Retrigger Period can only go down: lowering the rate also lowers its own upper limit, so the old rate cannot be entered again. Let the limit in those modes follow from what the camera can do with its present readout and exposure, never below the 0.01 minimum. Switching to such a readout should keep the chosen rate unless it is out of reach. Exposure edits must use the readout time of the current camera settings. Full readout keeps its present limit.

The trouble starts in setMuiConstraints. When camstate.alternateline or camstate.blockselect is set, trig_framerate_max is simply adjstate.framerate, and that maximum goes to both ni_framerate and ni_trigerate. The present rate is therefore its own ceiling. A user who lowers the rate to look at something slowly gets a new ceiling at the low value on the next constraint pass, and nothing in either rate widget can bring it back up.

Full readout does not have this problem, because there the maximum is camstate.framerate00 / 100, which does not depend on what the user typed. So the gap is that the reduced readouts have no independent maximum. The existing comment says as much: the widget cannot raise the rate.

The file already knows what the maximum should be. In widgetsToCameraAndFormat, an exposure edit under alternate-line or block readout sets the rate to 1.0 / (adjstate.readout + adjstate.exposure / 1000), that is, one exposure followed by one readout. That is the rate the dialog itself already picks on an exposure edit in these modes, so I take the same formula as the limit rather than invent another. The alternative of deriving it from the measured frame period would give two competing ideas of "fastest" in one dialog.

The formula needs a readout time that can be trusted. At present only cameraToFormatAndWidgets computes adjstate.readout; widgetsToCameraAndFormat repeats the frame-period arithmetic but leaves the readout as stored, and its comment admits it. If the stored value belongs to other camera settings, the rate chosen on an exposure edit is wrong. A constraint pass would face the same risk if it read the stored field, so I want the readout calculated from the camera state wherever it is needed.

That leads me to pull the timing out of the two converters into small helpers instead of adding a third copy. calcReadoutPeriod returns the readout in seconds: 244.5 line times at 47 us, or 59 us and then halved for alternate lines, with lines outside a selected block counted at 12 us. These are the constants and the four cases that cameraToFormatAndWidgets has now.

The frame period collapses nicely once the readout is available. In every present branch the code takes the measured period, removes the full-frame readout and puts the reduced one in its place, only spelled out differently. So calcFramePeriod is the measured period plus the difference between the current readout and the full one. I write it as a difference in parentheses on purpose: for full readout the two terms are the same product, the difference is exactly zero, and the period stays bit for bit what it is. That matters because the period probably ends up truncated to an integer further on.

I check this with framerate00 at 1500, a measured period of 66.667 ms. With alternate lines only, the present lines give 66.667 - 11.4915 + 7.21275, about 62.388 ms, and the new expression gives the same. With a block from 100 to 300 as well, ydim_no_squish is 100, the readout is 3.817 ms, and both ways arrive at about 58.992 ms. Only the last bits of rounding can differ in the reduced modes.

Now the case that motivates the work. Take Controlled mode, a block from 100 to 300 without alternate lines, and an exposure of 10 ms. The readout is 100 lines at 47 us plus 144.5 at 12 us, so 6.434 ms. If the user has lowered the rate to 5, the present maximum is 5 and a request for 20 is out of range. With the new limit the maximum is 1 / 16.434 ms, about 60.85, so 20 is fine and so is anything up to that figure.

The exposure edit shows the other half. Suppose the same block and 10 ms exposure, but adjstate.readout still holds the full-frame 11.4915 ms. Today the rate becomes 1 / 21.4915 ms, about 46.5; with the readout refreshed first it becomes about 60.85, the same number the constraint pass arrives at. If the stored readout already matches the camera, the result does not move apart from rounding.

Which exposure goes into the limit depends on the trigger mode. In CD mode the grabber controls it, so adjstate.exposure applies; otherwise the camera's own camstate.exposure does. Both are in milliseconds. In setMuiConstraints the exposure is clamped before the limit is worked out, and I keep that order so the limit belongs to the exposure that is actually kept.

Long exposures need a floor. In CD mode the exposure may run to 214748.3648 ms, and at 200 s the formula gives about 0.005, below trig_framerate_min of 0.01, which would make a range whose top is under its bottom. The present code can reach that same state through an exposure edit. I hold the limit at 0.01 for the reduced readouts. The period sent to the grabber should still be long enough, since a minimum readout count is probably applied after the exposure is taken off, but that is worth confirming in a test. Full readout returns framerate00 / 100 as it stands, without any floor.

cameraToFormatAndWidgets needs more care. It assigns the constraint maximum to adjstate.framerate, and with the present limit that amounts to keeping the rate from the last constraint pass. If I left the line alone, every camera change under block readout would now jump to the fastest rate, and right after a switch of readout mode the widget might still hold the limit of the previous mode. So the limit is worked out from the camera state in hand: full readout still takes its maximum, while the reduced modes keep the chosen rate and come down only when the new settings cannot reach it. One consequence is that switching from full to block readout now keeps a lowered rate instead of picking up the full-readout maximum.

The exposure edit in widgetsToCameraAndFormat then needs only the same limit helper, because both of its branches already mean "the fastest allowed rate". Nothing public changes: the capture dialog constructs this class and asks for its static panel type, and neither is affected. The helpers are private and take the camera state as an argument, since the converters work on the state passed to them rather than on the field.

A test should pin the four readout cases and the frame period against the figures above, with full readout compared exactly. It should lower the rate to 5 under a block, run the constraints and check that 20 is accepted; set a 200 s exposure and check that the limit is 0.01; and edit the exposure with a deliberately wrong stored readout, expecting the rate that the camera's own block gives. A last check is that a camera change under block readout leaves a rate of 5 at 5, while full readout still goes to its maximum.

@@ -324,18 +324,56 @@
 	// 11.28.
 	adjstate.exposure = Math.min(trig_exposure_max, Math.max(trig_exposure_min, adjstate.exposure));
 	double trig_framerate_min = 0.01;
-	double trig_framerate_max;
-	// With alternate-line or block readout the maximum is the current framerate, so the widget
-	// cannot raise it; otherwise the maximum is framerate00/100.
-	if (camstate.alternateline || camstate.blockselect)
-	    trig_framerate_max = adjstate.framerate;
-	else
-	    trig_framerate_max = camstate.framerate00 / 100;
+	// Worked out after the exposure is clamped, so that the limit fits the exposure kept above.
+	double trig_framerate_max = calcFramerateMax(camstate);
 	ni_framerate.setConstraintsAndFix(new MoiConstraintDblFreq(trig_framerate_min, trig_framerate_max));
 	ni_trigerate.setConstraintsAndFix(new MoiConstraintDblFreq(trig_framerate_min, trig_framerate_max));
 	// The same range constrains both rate widgets, and the stored rate is clamped to it.
 	adjstate.framerate = Math.min(trig_framerate_max, Math.max(trig_framerate_min, adjstate.framerate));
 	super.setMuiConstraints(camstate, jxcformat, jpxcamcard, jpxvidmode);
+    }
+
+    /**
+     * Time, in seconds, the camera takes to read out one frame with its
+     * current block and alternate line settings.
+     */
+    private static double calcReadoutPeriod(KodakMegaplusState camstate) {
+	// Full readout is 244.5 lines at 47 us, about 11.49 ms; alternate lines take 59 us each, but
+	// only half of them are read.
+	double lineperiod = camstate.alternateline ? 5.9e-5 : 4.7e-5;
+	double readout = lineperiod * 244.5;
+	if (camstate.blockselect) {
+	    // lines outside the block are read at the fast rate
+	    int ydim_no_squish = Math.abs(camstate.blockstop - camstate.blockstart) / 2;
+	    readout = lineperiod * ydim_no_squish + 1.2e-5 * (244.5 - ydim_no_squish);
+	}
+	if (camstate.alternateline)
+	    readout /= 2.0;
+	return readout;
+    }
+
+    /**
+     * Frame period, in seconds: the measured period with the full readout
+     * time replaced by the current one.
+     */
+    private static double calcFramePeriod(KodakMegaplusState camstate) {
+	// The difference is exactly 0 for full readout, leaving the measured period untouched.
+	return 1.0 / (camstate.framerate00 / 100) + (calcReadoutPeriod(camstate) - 4.7e-5 * 244.5);
+    }
+
+    /**
+     * Highest frame rate that can be asked for with the current camera
+     * settings and exposure.
+     */
+    private double calcFramerateMax(KodakMegaplusState camstate) {
+	if (!camstate.alternateline && !camstate.blockselect)
+	    return camstate.framerate00 / 100;
+	// One exposure followed by one readout; only in CD mode does the grabber set the exposure.
+	double exposure = camstate.exposure / 1000.0;
+	if (camstate.trigMode == IntX.CC('C', 'D'))
+	    exposure = adjstate.exposure / 1000;
+	// Long exposures must not push the limit below the widgets' minimum rate.
+	return Math.max(0.01, 1.0 / (calcReadoutPeriod(camstate) + exposure));
     }
 
     /**
@@ -455,37 +493,21 @@
 	    jpxcamcard.initialargs[0] |= (1 << 1);
 	}
 	// given, measured framerate, what timing stuff?
-	double lineperiod = 4.7e-5;
-	double vperiod = 1.0 / (camstate.framerate00 / 100);
-	// Full readout is 244.5 lines at 47 us, about 11.49 ms. With alternate lines, the period is
-	// rebuilt with half as many lines at 59 us (about 7.21 ms); with block select, lines outside
-	// the block are counted at 12 us.
-	adjstate.readout = lineperiod * 244.5;
-	int ydim_no_squish = Math.abs(camstate.blockstop - camstate.blockstart) / 2;
-	if (camstate.alternateline) {
-	    double vperiod_rest = vperiod - lineperiod * 244.5;
-	    lineperiod = 5.9e-5;
-	    adjstate.readout = lineperiod * 244.5 / 2.0;
-	    vperiod = vperiod_rest + lineperiod * 244.5 / 2.0;
-	    if (camstate.blockselect) {
-		// lines outside the block are read at the fast rate
-		adjstate.readout = lineperiod * ydim_no_squish / 2.0 + 1.2e-5 * (244.5 - ydim_no_squish) / 2.0;
-		vperiod -= (lineperiod - 1.2e-5) * (244.5 - ydim_no_squish) / 2.0;
-	    }
-	}
-	if (camstate.blockselect && !camstate.alternateline) {
-	    adjstate.readout = lineperiod * ydim_no_squish + 1.2e-5 * (244.5 - ydim_no_squish);
-	    vperiod -= (lineperiod - 1.2e-5) * (244.5 - ydim_no_squish);
-	}
+	adjstate.readout = calcReadoutPeriod(camstate);
+	double vperiod = calcFramePeriod(camstate);
 	double xsize = 4.0;
 	double ysize = 4.0;
 	int prescale = 0;
 	// In CS mode the counts stay at 4 and 4 with prescale 0; otherwise they are computed from the
 	// exposure and the frame period.
 	if (camstate.trigMode != IntX.CC('C', 'S')) {
-	    // Outside CS mode the frame rate is first set to the current maximum of the frame-rate
-	    // constraint.
-	    adjstate.framerate = ((MoiConstraintDbl) ni_framerate.getConstraints()).getMaxValue();
+	    // Full readout starts from its maximum rate; alternate-line or block readout keeps the
+	    // chosen rate, lowered only if the camera settings cannot reach it.
+	    double framerate_max = calcFramerateMax(camstate);
+	    if (camstate.alternateline || camstate.blockselect)
+		adjstate.framerate = Math.min(framerate_max, adjstate.framerate);
+	    else
+		adjstate.framerate = framerate_max;
 	    double blockperiod = 512.0 / 20.0e6;
 	    if (submodel == 0x327)
 		blockperiod = 512.0 / 25.0e6;
@@ -588,35 +610,16 @@
 	    jpxcamcard.initialargs[0] |= (1 << 1);
 	}
 	// given, measured framerate, what timing stuff?
-	double lineperiod = 4.7e-5;
-	double vperiod = 1.0 / (camstate.framerate00 / 100);
-	// Half the block height, counted in the same 244.5-line units as the readout time.
-	int ydim_no_squish = Math.abs(camstate.blockstop - camstate.blockstart) / 2;
-	if (camstate.alternateline) {
-	    double vperiod_rest = vperiod - lineperiod * 244.5;
-	    lineperiod = 5.9e-5;
-	    vperiod = vperiod_rest + lineperiod * 244.5 / 2.0;
-	    if (camstate.blockselect) {
-		// lines outside the block are read at the fast rate
-		vperiod -= (lineperiod - 1.2e-5) * (244.5 - ydim_no_squish) / 2.0;
-	    }
-	}
-	if (camstate.blockselect && !camstate.alternateline) {
-	    vperiod -= (lineperiod - 1.2e-5) * (244.5 - ydim_no_squish);
-	}
+	// The readout is refreshed here too, so a value stored for other camera settings is never used.
+	adjstate.readout = calcReadoutPeriod(camstate);
+	double vperiod = calcFramePeriod(camstate);
 	double xsize = 4.0;
 	double ysize = 4.0;
 	int prescale = 0;
 	if (camstate.trigMode != IntX.CC('C', 'S')) {
-	    // Editing the exposure recomputes the rate: with alternate-line or block readout it
-	    // becomes 1/(readout + exposure), otherwise the constraint maximum. adjstate.readout is
-	    // not recomputed here, so the stored value is used.
-	    if (src == ni_exposure) {
-		if (camstate.alternateline || camstate.blockselect)
-		    adjstate.framerate = 1.0 / (adjstate.readout + adjstate.exposure / 1000);
-		else
-		    adjstate.framerate = ((MoiConstraintDbl) ni_framerate.getConstraints()).getMaxValue();
-	    }
+	    // Editing the exposure sets the rate to the highest one the new exposure allows.
+	    if (src == ni_exposure)
+		adjstate.framerate = calcFramerateMax(camstate);
 	    // Editing either rate widget makes the period follow the new rate instead of the camera's
 	    // measured rate.
 	    if (src == ni_framerate || src == ni_trigerate)
